The service search knows three kinds of service that some pages must not offer: enrole services, HR-feed or DSML ones, and hosted ones. Today it drops them only when the page belongs to certain reports. A page with no report cannot ask for the same, and the profile search filters nothing. Let a caller choose, per kind, what to leave out of the results of every search this listener runs, alongside the report rules. Callers that choose nothing keep their present results. A service that falls under two dropped kinds must also be removed cleanly instead of failing the search.

The filtering I care about sits in one private method, processServiceSearchResultForReports. It walks the result list and recognises three kinds of service: enrole ones, HR-feed ones together with the DSMLInfo and DSML2Service profiles, and those whose profile name is HostedService. Each kind is paired with a fixed group of report IDs, and a service goes only when the page's report ID is in the group for its kind. The knowledge of what a kind is already exists here, but it can be reached only through a report number.

That leaves a gap for pages that belong to no report. performSearch calls the method only when reportID is not -1, so such a page gets the raw list whatever it needs. The other way out of performSearch, the profile search, returns the result of searchServices straight away and never reaches the report step. A caller who wants no hosted services in a picker has no way to say so in either case.

The need is real in this program. There are already subclasses such as NonHRFeedServiceFilterFindListener and NonITIMServiceFilterFindListener, whose names suggest that they exist to leave a kind out. A subclass per kind scales badly once someone wants two kinds gone at once, so I want the choice to be a setting on the listener itself.

I settle on three independent switches, one per kind, each with a public setter: setExcludeEnrole, setExcludeHRFeed and setExcludeHosted. Setters suit this better than more constructor parameters. Launch code such as ServiceLaunchUtils accepts a ready-made find listener, so a caller can build one with whichever constructor it uses today, flip a switch and pass it on. Three more booleans in a constructor would be unreadable at the call site and would multiply the overloads.

One alternative is to let a caller pretend to be a report, for instance by handing in report ID 20 to lose the enrole and hosted services. I reject that. The groups are not clean per kind: 20 drops enrole and hosted services together, and 44 drops enrole and HR-feed ones. Borrowing a number would drag in kinds nobody asked about, and it would break as soon as a report's rules moved.

Another alternative is a second method with its own loop for the excluded kinds, leaving the report method alone. That would state the three kind tests twice, including the DSML profile names, and the copies could drift apart. I prefer to put each switch inside the existing condition, so that a kind is dropped if its switch is on or the report ID is in its group. The ID groups themselves stay as they are, down to the repeated 8 in the HR-feed one.

Looking closely at that loop, I find a fault that the switches would make easier to hit. The three tests are separate if statements, and each calls i.remove(). If one service matches two of them, the second call comes without a next() in between, and the iterator throws IllegalStateException. Take reportID 44 and a service that is both enrole and HR feed: the first block removes it, the second block also accepts 44 and removes again, and the search fails.

Whether such a service occurs in practice depends on the data, and I have to leave that open. With the switches the combination no longer depends on the report groups, though: excluding enrole and hosted together would be enough for a service that is both. So I chain the three tests with else if. The same input at 44 then goes into the first branch, is removed once, and the loop moves on. Since every branch does the same thing, a service ends up dropped exactly when at least one test holds.

For a plain example, take a page with reportID -1 and a search that finds one HostedService entry and one ordinary service. Under the present lines the guard is false and both come back. With setExcludeHosted(true) the guard becomes true, the hosted branch matches on the switch although -1 is in no group, and only the ordinary service is returned. If no switch is set, the guard is still false at -1 and both come back as before.

The two sources combine as a union. On report 8 with the hosted switch on, an HR-feed service goes because 8 is in its group, and a hosted service goes because the caller asked. A switch set to false does not mean that the kind must be kept: the report rules still apply in full. I think that is the safe reading, because nobody who leaves a switch alone should be able to weaken a report.

The profile search needs some care. It applies no report rule today, and starting to apply one would change results for callers who never asked. I therefore run the shared method there only when a switch is on, and pass NO_REPORT, the -1 value, so that only the switches can match. The final true for sub-units in that call stays too; it is a separate question and not part of this need.

I keep a guard in front of both calls rather than always running the loop. With no report and no switches the loop would remove nothing, yet it would still ask every service for its profile name and kind, which could cost something on a long list. The method now serves more than reports, so I rename it to dropServices; it is private, so nothing outside can depend on the old name. Its comment has to mention the switches as well as the groups.

There are two limits I accept. Removal is in place, as it already is for reports, so the list from the profile search must allow removal when a switch is on; that probably holds, since the other searches feed the same loop, but it should be checked. Also, a subclass that overrides performSearch benefits only if it delegates to this one. NonITIMServiceFilterFindListener and AdoptionPolicyServiceFilterFindListener do call super.performSearch; the remaining overriders still have to be checked before anyone relies on the switches with them.

A test should pin down the defaults first: with no switch set, reportID -1 returns everything and the profile search returns its list untouched. Then each switch should be tried alone at -1 to show that only its own kind goes, with DSMLInfo and DSML2Service counted under the HR-feed switch. One case should run the profile search with a switch on. Another should combine report 8 with the hosted switch. The last should give a service that is both enrole and HR feed at 44 and expect it gone with no exception.

@@ -75,6 +75,21 @@
   protected String _profile = null;
 
   /**
+   * Report ID of a page that belongs to no report; no report rule matches it.
+   */
+  private static final int NO_REPORT = -1;
+
+  /**
+   * Kinds of service that each search leaves out, whatever the report. All are off until a caller
+   * sets them, so by default only the report rules drop services.
+   */
+  private boolean _excludeEnrole = false;
+
+  private boolean _excludeHRFeed = false;
+
+  private boolean _excludeHosted = false;
+
+  /**
    * Resolves each row's business-unit name in getTableRow; doAfterPopulate clears it so each
    * population starts fresh.
    */
@@ -295,17 +310,21 @@
       }
     } else {
       // any other option searches by the type label within the profile
-      return search.searchServices((String) searchParams[2], _profile,
+      serviceList = search.searchServices((String) searchParams[2], _profile,
           _businessUnit, true);
+      // The report rules do not apply to this search, only the kinds excluded by the caller.
+      if (isAnyKindExcluded())
+        serviceList = dropServices(serviceList, NO_REPORT);
+      return serviceList;
     }
     // Get the report page id
     ServiceFilterView serviceFilterView = (ServiceFilterView) ServiceFilterView
         .get(wrapper);
 
     int reportID = serviceFilterView.getReportID();
-    // A report ID of -1 leaves the results unfiltered.
-    if (reportID != -1)
-      serviceList = processServiceSearchResultForReports(serviceList, reportID);
+    // With neither a report nor an excluded kind, the results stay unfiltered.
+    if (reportID != NO_REPORT || isAnyKindExcluded())
+      serviceList = dropServices(serviceList, reportID);
     return serviceList;
   }
 
@@ -326,12 +345,40 @@
   }
 
   /**
+   * Sets whether performSearch leaves out enrole services on every page. When false, only the
+   * report rules drop them.
+   */
+  public void setExcludeEnrole(boolean exclude) {
+    _excludeEnrole = exclude;
+  }
+
+  /**
+   * Sets whether performSearch leaves out HR-feed services, including those with a DSML profile,
+   * on every page. When false, only the report rules drop them.
+   */
+  public void setExcludeHRFeed(boolean exclude) {
+    _excludeHRFeed = exclude;
+  }
+
+  /**
+   * Sets whether performSearch leaves out hosted services on every page. When false, only the
+   * report rules drop them.
+   */
+  public void setExcludeHosted(boolean exclude) {
+    _excludeHosted = exclude;
+  }
+
+  private boolean isAnyKindExcluded() {
+    return _excludeEnrole || _excludeHRFeed || _excludeHosted;
+  }
+
+  /**
    * Removes services from the list in place, using an explicit iterator. Enrole services, HR-feed
-   * or DSML-profile services, and hosted services are each dropped when the report ID is in that
-   * group's set; the same list is returned.
-   */
-  private List processServiceSearchResultForReports(List serviceList,
-      int reportID) {
+   * or DSML-profile services, and hosted services are each dropped when the caller excluded that
+   * kind or the report ID is in that group's set; the same list is returned. A service that
+   * matches more than one group is removed only once.
+   */
+  private List dropServices(List serviceList, int reportID) {
     Iterator i = serviceList.iterator();
     while (i.hasNext()) {
       Service tempService = (Service) i.next();
@@ -339,19 +386,19 @@
       String serviceProfileName = tempService.getServiceProfileName();
 
       if (tempService.isEnrole()
-          && ((reportID == 20)
+          && (_excludeEnrole
+              || (reportID == 20)
               || (reportID == 22)
               || (reportID == 23)
               || (reportID == 49)
               || (reportID == 50)
               || (reportID == 44) || (reportID == 45))) {
         i.remove();
-      }
-
-      if ((tempService.isHRFeed()
+      } else if ((tempService.isHRFeed()
           || "DSMLInfo".equals(serviceProfileName) || "DSML2Service"
           .equals(serviceProfileName))
-          && ((reportID == 8)
+          && (_excludeHRFeed
+              || (reportID == 8)
               || (reportID == 6)
               || (reportID == 7)
               || (reportID == 8)
@@ -375,10 +422,9 @@
               || (reportID == 43)
               || (reportID == 44) || (reportID == 45))) {
         i.remove();
-      }
-
-      if ("HostedService".equals(serviceProfileName)
-          && ((reportID == 20)
+      } else if ("HostedService".equals(serviceProfileName)
+          && (_excludeHosted
+              || (reportID == 20)
               || (reportID == 49) || (reportID == 50))) {
         i.remove();
       }
